When a web page opens the category settings page for a channel whose detail is not loaded yet, the settings page is told that the current category is 0, even if the calling page is already showing the real one. The owner may then start from a wrong selection. Let the calling page send the category it knows as an optional "type" next to "cid", and use it when the channel's own detail cannot supply one. Loaded channel data must still win, a malformed "type" must not block opening, and calls with only "cid" must behave as they do today.

Today jsCall takes only "cid" from the JSON argument. After the owner check it reads dataStore.channelDetail and computes channelDetail?.baseInfo?.secondType ?: 0. That number goes into the bundle under "type", which the receiver reads as the current category. So the final 0 has two meanings: the detail may really hold 0, or there may be no detail at all. The existing comment admits the second case, and nothing in the call lets the web page help.

The web page is a sensible second source, because a page that offers to change a category has probably just displayed it. I accept an optional "type" key in the argument, the same key name that the outgoing bundle already uses. The other obvious cure would be to load the detail first and dispatch the message afterwards. That would make the handler asynchronous and delay its reply, and it needs a loading call whose behaviour I would have to check first. An extra optional value solves the case where the page knows the answer and keeps the handler synchronous.

The order of precedence matters. The channel detail stays first, since a web page can sit open while the category changes elsewhere. The page's value is used only when the safe-call chain yields null, and 0 remains the last resort. I must not treat a loaded 0 as missing: if baseInfo is present and says 0, that is the channel's own data, and replacing it with the page's number would change a result that is correct today.

Take cid "c1" with "type" 5 and no detail loaded. Under the present lines the chain gives null, the elvis operator gives 0, and the bundle carries type 0. Under the new lines parsePageType returns 5, resolveSecondType finds no detail, and the bundle carries type 5. If the detail is loaded with secondType 3, the same argument gives 3 both before and after.

For parsing I go through optString, which the handler already uses for "cid", and then toIntOrNull. That accepts both 5 and "5", which is handy because pages often send numbers as strings. It also separates an absent key, which comes back as an empty string, from a value that is present but unusable. Reading it with an integer default would blur that difference.

An unusable value such as "abc" or -1 is logged as a warning and then counts as not sent. I prefer that to an error reply, because the category is only a hint: the channel is identified, the user owns it, and the settings page can open without the hint. It also protects any page that already sends an unrelated "type", which is ignored today and would otherwise start to fail. A "type" of 0 is accepted without a warning, as it leads to the same 0 that the last resort gives.

The parsing and the choice between sources go into two private functions, so jsCall still reads as a sequence of checks followed by the dispatch. The detail lookup moves into resolveSecondType with the same service calls, and it still happens only after a non-owner has been turned away with "is not owner". secondType becomes a val, since nothing reassigns it. The class is created with no constructor arguments where the JS events are registered, and that keeps working.

Some comments have to follow the behaviour. The opening description says the second type comes from the detail alone, which is no longer the whole story, and the note beside the bundle should say when the value is 0. The class documentation is the natural place to list both argument keys, because whoever writes the web page needs to know that "type" is optional and that loaded channel data overrides it.

Tests should pin down the four outcomes for the bundle's "type": detail loaded, detail missing with a valid page value, detail missing with no page value, and detail missing with a malformed one. Two further cases are worth having: a loaded secondType of 0 together with a page value of 5 must give 0, and a present detail with a null baseInfo must use the page value. An empty "cid" must still get the "cid is empty" error even when "type" is valid.

@@ -1,7 +1,8 @@
 /*
- * Opens the voice-room category settings page for a channel. It reads "cid" from the JSON
- * argument, checks that the current user owns that channel, reads the channel's second type from
- * its detail, and dispatches OPEN_CHANNEL_CATEGORY through MsgDispatcher. Each failing check
+ * Opens the voice-room category settings page for a channel. It reads "cid" and an optional "type"
+ * from the JSON argument, checks that the current user owns that channel, takes the channel's
+ * second type from its detail or, when that is not loaded, from "type", and dispatches
+ * OPEN_CHANNEL_CATEGORY through MsgDispatcher. Each failing check
  * replies with error code 0 and returns before any message is sent.
  */
 package com.yy.hiyo.module.webbussiness.ui
@@ -25,6 +26,11 @@
 /**
  *
  * 语聊房分类选择设置页
+ *
+ * Keys of the JSON argument:
+ * - "cid": the channel whose category is edited, required.
+ * - "type": the category that the calling page knows for the channel, optional. It is used only
+ *   when the channel detail is not loaded; loaded channel data always wins.
  */
 class OpenChannelCategoryJsEvent : JsEvent {
     override fun jsCall(handler: IWebBusinessHandler, paramJson: String, callback: IJsEventCallback?) {
@@ -32,6 +38,8 @@
         val json =
             JsonParser.createJsonObject(paramJson)
         val cid = json.optString("cid")
+        // Optional: null when the calling page does not send a usable category.
+        val pageType = parsePageType(json.optString("type"))
         if (TextUtils.isEmpty(cid)) {
             MLogger.logWarn("OpenChannelCategoryJsEvent", "OpenChannelCategoryJsEvent cid is empty")
             callback?.callJs(BaseJsParam.errorParam(0, "cid is empty"))
@@ -47,18 +55,13 @@
             callback?.callJs(BaseJsParam.errorParam(0, "is not owner"))
             return
         }
-        val channelDetail = (ServiceManagerProxy.getService(
-            ChannelManagerService::class.java
-        )!!
-            .getChannelServiceById(cid).dataStore.channelDetail)
-        // Falls back to 0 when the detail or its base info is not loaded, so in that case the page
-        // receives type 0.
-        var secondType = channelDetail?.baseInfo?.secondType ?: 0
+        val secondType = resolveSecondType(cid, pageType)
         val msg = Message.obtain()
         msg.what = AppConstants.ChannelMessages.OPEN_CHANNEL_CATEGORY
         val bundle =
             Bundle()
-        // The receiver reads the channel from "cid" and the current category from "type".
+        // The receiver reads the channel from "cid" and the current category from "type", which is
+        // 0 when neither the channel detail nor the calling page supplies one.
         bundle.putString("cid", cid)
         bundle.putInt("type", secondType)
         msg.data = bundle
@@ -71,4 +74,30 @@
     override fun method(): JsMethod {
         return UiJsMethods.openChannelCategory
     }
+
+    /**
+     * Reads the category sent by the calling page, as a JSON number or a numeric string. An invalid
+     * value counts as not sent, so it never keeps the settings page from opening.
+     */
+    private fun parsePageType(rawType: String): Int? {
+        if (rawType.isEmpty()) {
+            return null
+        }
+        val pageType = rawType.toIntOrNull()?.takeIf { it >= 0 }
+        if (pageType == null) {
+            MLogger.logWarn("OpenChannelCategoryJsEvent", "ignore invalid type: $rawType")
+        }
+        return pageType
+    }
+
+    /**
+     * Prefers the loaded channel detail, even if its type is 0, because the calling page may be out
+     * of date. Without a detail or its base info it uses [pageType], and 0 as the last resort.
+     */
+    private fun resolveSecondType(cid: String, pageType: Int?): Int {
+        val channelDetail = ServiceManagerProxy.getService(
+            ChannelManagerService::class.java
+        )!!.getChannelServiceById(cid).dataStore.channelDetail
+        return channelDetail?.baseInfo?.secondType ?: pageType ?: 0
+    }
 }
